The "more games" floating panel is pinned to the left edge at a fixed height and cannot be moved. Where it sits over a game's own controls, the player has no way to get it out of the way. The class already has touch-start fields, a side flag and a position-saving method, but nothing uses them.

Players should be able to drag the panel by its icon. On release it should snap to whichever edge (left or right) is nearer. Expanding and collapsing should then happen on that side, at the dropped height. The new position should be saved, and it should stay on the chosen side after a rotation. A quick tap on the icon must still show its "更多游戏" toast.

Today init fixes the window's place once. createView computes mWmParams.y so that the panel is vertically centred, sets mWmParams.x to 0, and copies those values into windowShowX and windowShowY. windowHideX is hard-coded to 0, and windowHideY is the half-screen-minus-50dp value. showContent and hideContent only ever write those four fields back into mWmParams before calling updateViewLayout. Nothing in the class changes them, so the panel can never leave the left edge.

The class was clearly meant to be movable. mTouchStartX, mTouchStartY and mIsRight are declared but never assigned or read. savePosition writes mWmParams.x and y under KEY_FLOATING_X and KEY_FLOATING_Y, but no code path calls it. refreshFloatMenu(boolean isRight) exists for a right-hand layout. The only interaction the icon supports is an OnClickListener that shows a toast. The missing piece is a touch path on the icon that moves the window and settles it on a side.

I attach an OnTouchListener to mIvFloatLogo rather than overriding touch handling on the whole FrameLayout. The ListView inside the panel needs its own scrolling and item clicks, and intercepting at the root would fight with those. The icon is the natural grab handle, and it is the only part still visible when hideContent collapses the window to the icon's size.

Tap and drag have to be told apart, or the toast would fire after every drag. On ACTION_DOWN I record the raw touch point in mTouchStartX and mTouchStartY, plus the window's current origin. During ACTION_MOVE, nothing moves until the finger has travelled more than the scaled touch slop from ViewConfiguration on either axis. On ACTION_UP without a drag, I call performClick on the icon, so the existing OnClickListener and its toast still run exactly as before. I use raw coordinates because the window itself moves under the finger, so view-relative coordinates would feed back into the delta.

While dragging, the new origin is the start origin plus the raw delta, clamped so the current window stays on screen. The clamp range is 0 to mScreenWidth minus mWmParams.width, and 0 to mScreenHeight minus mWmParams.height. Using the live width and height means the same code works whether the panel is expanded or collapsed. If a panel is wider or taller than the screen, the upper bound falls below zero. The clamp helper raises the maximum to the minimum in that case, so the origin pins to 0 instead of going negative.

On release, or on ACTION_CANCEL after a drag had started, the window snaps to an edge. The side comes from the window's horizontal centre: right when mWmParams.x plus half of mWmParams.width is greater than half of mScreenWidth, otherwise left. The result is stored in mIsRight. The snap then rebuilds all four stored origins rather than only the current one, so a later showContent or hideContent lands on the same side. windowShowX becomes mScreenWidth minus rootViewWidth on the right, and 0 on the left. windowHideX becomes mScreenWidth minus floatViewIconWidth on the right, and 0 on the left. Both are floored at 0. windowShowY and windowHideY both become the dropped y, clamped against the screen height minus the full height and minus the icon height respectively. After that, mWmParams takes whichever pair matches the list's current visibility, the layout is pushed, and savePosition records the result.

A worked example helps me check the numbers. Take a 1080 by 2000 screen, a measured content width of 400, a rootViewHeight of 600, and a 120 by 120 icon. createView gives windowShowX 0 and windowShowY (2000 - 600) / 2 = 700. Today, dragging the icon 800 px right and 200 px up does nothing; the window stays at (0, 700) and, since the finger leaves the icon, the release shows no toast. With the new handling, the move clamps x to min(800, 1080 - 400) = 680 and sets y to 500. On release the centre is 680 + 200 = 880, which is above 540, so mIsRight becomes true. windowShowX becomes 1080 - 400 = 680 and windowHideX becomes 1080 - 120 = 960. windowShowY is clamp(500, 0, 1400) = 500, and windowHideY is clamp(500, 0, 1880) = 500. The list is visible, so the window settles at (680, 500), and 680 and 500 are what gets saved.

A small drag shows the other side of the rule. Move the same expanded panel 100 px right from (0, 700). The slop is passed, x becomes 100, and the centre is 100 + 200 = 300, which is not greater than 540. The panel snaps back to x 0 at y 700, and the hide origin stays at x 0. In other words, a short nudge keeps today's left placement.

I am not calling refreshFloatMenu from the snap. Its casts assume the logo container sits in a FrameLayout and the icon in a LinearLayout. The method's own comment warns that anything else throws ClassCastException, and I have not confirmed the inflated layout matches. Without it, the icon keeps its place inside the panel on either side, which is visually acceptable. Mirroring the layout can follow once the layout file is checked.

Rotation is the other gap. onConfigurationChanged says outright that mScreenWidth and mScreenHeight keep their init values. After a turn to landscape, a right-snapped panel would then use the old width and float mid-screen. I re-read the display metrics there and re-snap. This time the snap keeps the stored mIsRight instead of recomputing the side from the centre: the new width can put the old centre on the other half, and a rotation should not flip the user's chosen side. The re-snap runs only when getParent() is non-null, so a view whose window add failed in init does nothing here. rootViewHeight was clamped against the portrait height, so in landscape it may exceed the new screen height. In that case the y clamp's upper bound is negative and the origin pins to 0, which is the best available without re-measuring the content.

All layout updates during drag and snap go through one helper. It wraps updateViewLayout in a try and logs failures with Log.e, in the same style as the add failure in init. A stray touch or configuration callback racing with destroy's removeFloatView should not crash the host game. showContent and hideContent keep calling updateViewLayout directly, since their documented contract already requires an added window.

Some comments become false and need rewording. The note on the window origins says the hidden x is always 0, which is no longer true. The onConfigurationChanged comment says nothing re-measures the screen. The savePosition comment mentions only showContent and hideContent as the source of its values. The comments on the touch-start fields and mIsRight should now describe what they hold. The adapter, list measuring, timer, handler and destroy stay as they are. The only import changes are MotionEvent and ViewConfiguration.

A test should pin a few behaviours. A tap under the slop still produces exactly one click. A drag past the slop produces no click. Release on either half of the screen yields the origins computed above for both expanded and collapsed states. A configuration change with a different width keeps the stored side and moves x to the new right edge.

@@ -21,7 +21,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -65,13 +67,30 @@
     private ImageView mIvFloatLogo;
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Raw screen coordinates of the ACTION_DOWN that started the current icon touch.
+     */
     private float mTouchStartX;
     private float mTouchStartY;
     /**
+     * Window origin at the ACTION_DOWN, so a drag moves the window by the raw finger delta.
+     */
+    private int mWindowStartX;
+    private int mWindowStartY;
+    /**
+     * Set once the finger travels further than mTouchSlop; a touch that never sets it is a click.
+     */
+    private boolean mDragging;
+    private int mTouchSlop;
+    /**
      * Created only after the window add succeeds and cleared by destroy, so timerForHide schedules
      * nothing before a successful add or after teardown.
      */
     private Timer mTimer;
+    /**
+     * Side the panel last snapped to; kept across configuration changes so a rotation does not
+     * move it to the other edge.
+     */
     private boolean mIsRight;
     private LinearLayout mFlFloatLogo;
     public static final String TAG = "FloatView";
@@ -135,6 +154,9 @@
         mScreenWidth = outMetrics.widthPixels;
         mScreenHeight = outMetrics.heightPixels;
 
+        // Distance the finger must travel on the icon before a touch counts as a drag.
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
         mWmParams = new WindowManager.LayoutParams();
 
         // 设置window type
@@ -177,9 +199,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // mScreenWidth and mScreenHeight keep their values from init; nothing here re-measures
-        // them.
+        // The screen size is read again and the panel re-snapped to the side it was on, so a
+        // right-hand panel follows the new right edge after a rotation.
         super.onConfigurationChanged(newConfig);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
+        mScreenWidth = outMetrics.widthPixels;
+        mScreenHeight = outMetrics.heightPixels;
+        if (getParent() != null) {
+            snapToEdge(mIsRight);
+        }
     }
 
     /**
@@ -228,6 +257,13 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(context, "更多游戏", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The icon is the drag handle; a touch that stays within the slop is passed on as a click.
+        mIvFloatLogo.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleLogoTouch(view, event);
             }
         });
 
@@ -283,7 +319,8 @@
 
     private View tvContent;
     /**
-     * Window origins for the expanded and icon-only states; the hidden x is always 0.
+     * Window origins for the expanded and icon-only states. They start on the left edge and are
+     * rebuilt by snapToEdge for whichever side the panel is dropped on.
      */
     int windowShowX = 0;
     int windowShowY = 0;
@@ -314,6 +351,102 @@
         mWmParams.x = windowHideX;
         mWmParams.y = windowHideY;
         mWindowManager.updateViewLayout(GameMatrixMoreGameView.this, mWmParams);
+    }
+
+    /**
+     * Drags the window by the raw finger delta once the touch slop is passed, and snaps it to the
+     * nearer edge on release. A touch that never passes the slop performs a click on the icon.
+     */
+    private boolean handleLogoTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                mWindowStartX = mWmParams.x;
+                mWindowStartY = mWmParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mTouchStartX;
+                float dy = event.getRawY() - mTouchStartY;
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    mWmParams.x = clamp(mWindowStartX + (int) dx, 0, mScreenWidth - mWmParams.width);
+                    mWmParams.y = clamp(mWindowStartY + (int) dy, 0, mScreenHeight - mWmParams.height);
+                    applyWindowLayout();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge(isCloserToRight());
+                } else {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge(isCloserToRight());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the window's horizontal centre lies right of the screen's middle.
+     */
+    private boolean isCloserToRight() {
+        int centerX = mWmParams.x + mWmParams.width / 2;
+        return centerX > mScreenWidth / 2;
+    }
+
+    /**
+     * Rebuilds the expanded and icon-only origins for the given side at the window's current y,
+     * moves the window to the origin matching the list's visibility and saves the position. For
+     * example, on a 1080 px wide screen a 400 px panel on the right gets x = 680 and a 120 px
+     * icon gets x = 960.
+     */
+    private void snapToEdge(boolean isRight) {
+        mIsRight = isRight;
+        int y = mWmParams.y;
+        windowShowX = isRight ? Math.max(0, mScreenWidth - (int) rootViewWidth) : 0;
+        windowHideX = isRight ? Math.max(0, mScreenWidth - (int) floatViewIconWidth) : 0;
+        windowShowY = clamp(y, 0, mScreenHeight - (int) rootViewHeight);
+        windowHideY = clamp(y, 0, mScreenHeight - (int) floatViewIconHeight);
+
+        boolean expanded = lvGameContainer.getVisibility() == View.VISIBLE;
+        mWmParams.x = expanded ? windowShowX : windowHideX;
+        mWmParams.y = expanded ? windowShowY : windowHideY;
+        applyWindowLayout();
+        savePosition();
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min, as for a window larger than the screen,
+     * the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Pushes mWmParams to the window, logging instead of throwing if the window is gone.
+     */
+    private void applyWindowLayout() {
+        try {
+            mWindowManager.updateViewLayout(GameMatrixMoreGameView.this, mWmParams);
+        } catch (Exception e) {
+            Log.e(TAG, "applyWindowLayout: updateViewLayout failed, e = " + e.getMessage());
+        }
     }
 
     private int getMenuX() {
@@ -404,8 +537,8 @@
     }
 
     /**
-     * Stores the window's current x/y under the two keys below, so the values reflect whichever of
-     * showContent or hideContent ran last.
+     * Stores the window's current x/y under the two keys below. snapToEdge calls it after each
+     * drag and after each configuration change, so the values reflect the last snapped position.
      */
     void savePosition() {
         int x = mWmParams.x;
